The section list parser does not respect where an item begins and ends. Start tags are matched by exact case while end tags are not, so an item opened as "Item" creates no section, yet its values overwrite the previous section and that section is then listed twice. A list opened as "root" yields nothing at all. Section tags after a closed item also still change it. Tag case should not matter at either end, each item should give exactly one section, and section values outside an open item should be dropped. Well-formed lists in today's spelling must parse as before.

The trouble comes from two facts that reinforce each other. `startElement` recognises "Root" and "item" with `equals`, while `endElement` recognises every name with `equalsIgnoreCase`. And the `section` field keeps pointing at the last section after its item has closed, which its own comment admits. Either one alone is a nuisance; together they let one item write into another.

A document that mixes spellings shows it. Take a Root holding `<item><sectionname>News</sectionname></item>` followed by `<Item><sectionname>Sport</sectionname></Item>`. The first item creates a section, names it News and appends it. The start of the second matches nothing, so `section` is still the first object. The sectionname end tag renames that object to Sport, and the closing tag, which does match, appends it again. The list ends up with two entries that are the same object, both called Sport, and News is gone.

With the names matched alike at both ends, the second start creates its own `SectionEntity`, so the list holds News and then Sport. Nothing about the first section is touched once its item has closed.

The stale reference matters even when the case is consistent. If Root holds an item named News and then a stray `<sectionname>Sport</sectionname>` directly beneath it, today the already appended section becomes Sport, because the null check on `section` only guards against tags before the very first item. Setting `section` to null when the item closes makes that same check mean what it should: there is an open item. The stray value is then dropped and the list still says News.

Consistent but different spellings are affected too. If every item is spelled "Item", `section` never gets a value, all section tags are dropped and the listing carries an empty list. If the outermost tag is "root", no listing is created, every end tag is ignored and `getSectionListingEntity` returns null. `SplashScreenActivity` checks the listing and its sections for null before reading them, so it passes over such a reply quietly; after this change it receives the sections.

I considered going the other way and making the end tags strict. That would remove the mismatch, but it would also reject value tags in spellings that are accepted now, and I cannot rule out that the service relies on that leniency. Loosening the two start comparisons only admits more, so it is the compatible direction. To keep the two ends from drifting apart again, I want the Root and item names in constants that both methods compare against.

A full stack of open elements would also work, but it is more than this format needs. The only boundary that matters for section values is the item, and a nullable `section` already expresses it. Once it is cleared at the close, no extra flag or depth counter is required.

That gives a chance to tidy `endElement`. Four branches there repeat the same null check around a single setter. I prefer one guarded branch that hands over to `storeSectionValue`, which holds the four name comparisons and can assume that an item is open. The item and Root branches move ahead of it, which is harmless because all these names are distinct. The Root branch keeps its check and still sets the list only at the close. The helper ignores names it does not know, just as the present chain does.

Root start needs one more line. An item that opens before any Root sets `section`, but its end tag is ignored because there is no listing yet, so clearing at the item close never happens. Resetting `section` along with the new listing and list closes that gap. It also means that a handler used for a second document starts without a section carried over from the first.

There are odd nestings to be honest about. An item inside another item replaces the current section today, and the outer close then appends the inner one a second time. Afterwards the inner section is appended once and the outer close finds nothing to append; the outer item's own values are lost, as they already are now. A "root" element nested inside "Root" would now start a fresh listing where it is currently ignored at its start. An exactly spelled nested Root already does that, so I accept it as part of treating the spellings alike.

Text collection is not part of this. `elementValue` is still reset at each start tag and read at the matching end tag, so empty elements still store an empty string. Listing values keep their present handling wherever they occur, since nothing here requires them to be stricter. `section` is package-private, so it is worth checking that no neighbouring class reads it after a parse, because it will then be null; the getter is the probable route for everyone.

Tests should drive the handler with small documents. The mixed-case one should give two distinct sections, News then Sport. The stray sectionname after a closed item should leave News alone, and a stray one before the first item should still be dropped. A document opened as "root" should return a listing with its sections. Finally, an ordinary document in today's spelling should produce the same totals, indexes, section values and order as it does now, which guards the reshaped branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a SectionListingEntity from a SAX parse of a section list. A Root start creates the
  * listing and an empty list, and each item start creates a SectionEntity. End tags store the text
- * read since the latest start tag on either the listing or the current section. Each section is
+ * read since the latest start tag on either the listing or the section whose item is open. Section
+ * tags outside an open item are dropped. Tag names are matched without regard to case, at the start
+ * tag as well as at the end tag, so every item gives exactly one section. Each section is
  * appended when its item closes, and the list is set on the listing only when Root closes. Until
  * then getSectionListingEntity returns a listing without sections, and it returns null if no Root
  * start was seen.
@@ -25,8 +27,15 @@
  */
 public class SectionHandler extends DefaultHandler {
 	/**
-	 * The section being filled. It is not cleared when its item ends, so section tags that follow
-	 * a closed item still update it.
+	 * Names of the elements that open and close the listing and a section. Both ends compare
+	 * against these without regard to case.
+	 */
+	private static final String ROOT_TAG = "Root";
+	private static final String ITEM_TAG = "item";
+
+	/**
+	 * The section being filled, or null while no item is open. It is cleared when its item ends,
+	 * so section tags that follow a closed item cannot change it.
 	 */
 	SectionEntity section;
 	SectionListingEntity sectionListingEntity;
@@ -40,11 +49,13 @@
 			Attributes attributes) {
 		elementOn = true;
 		elementValue = "";
-		// Matched case-sensitively here but case-insensitively in endElement.
-		if (localName.equals("Root")) {
+		// Matched case-insensitively, as in endElement.
+		if (localName.equalsIgnoreCase(ROOT_TAG)) {
 			sectionListingEntity = new SectionListingEntity();
 			sections = new ArrayList<SectionEntity>();
-		} else if (localName.equals("item")) {
+			// An item opened before this Root does not belong to the new listing.
+			section = null;
+		} else if (localName.equalsIgnoreCase(ITEM_TAG)) {
 			section = new SectionEntity();
 		}
 
@@ -61,33 +72,21 @@
 				sectionListingEntity.setStartIndex(elementValue);
 			} else if (localName.equalsIgnoreCase("end_index")) {
 				sectionListingEntity.setEndIndex(elementValue);
-			} else if (localName.equalsIgnoreCase("sectionname")) {
-				// Section tags seen before any item start are dropped.
-				if (section != null) {
-					section.setSectionName(elementValue);
-				}
-			} else if (localName.equalsIgnoreCase("sectionurl")) {
-				if (section != null) {
-					section.setSectionUrl(elementValue);
-				}
-			} else if (localName.equalsIgnoreCase("sectionicon")) {
-				if (section != null) {
-					section.setSectionIcon(elementValue);
-				}
-			} else if (localName.equalsIgnoreCase("isVisible")) {
-				if (section != null) {
-					section.setSectionVisibility(elementValue);
-				}
-			} else if (localName.equalsIgnoreCase("item")) {
+			} else if (localName.equalsIgnoreCase(ITEM_TAG)) {
 				if (sections != null && section != null) {
 					sections.add(section);
 				}
-			} else if (localName.equalsIgnoreCase("Root")) {
+				// The section is complete, so nothing after this tag may change it.
+				section = null;
+			} else if (localName.equalsIgnoreCase(ROOT_TAG)) {
 				// Both objects are created at the same Root start, so this check passes whenever a
 				// Root was opened.
 				if (sections != null && sectionListingEntity != null) {
 					sectionListingEntity.setSections(sections);
 				}
+			} else if (section != null) {
+				// Section tags seen while no item is open are dropped.
+				storeSectionValue(localName);
 			}
 
 		}
@@ -106,6 +105,22 @@
 
 	}
 
+	/**
+	 * Stores the text of the element that just ended on the open section. Names that are not
+	 * section tags are ignored. Must only be called while an item is open.
+	 */
+	private void storeSectionValue(String localName) {
+		if (localName.equalsIgnoreCase("sectionname")) {
+			section.setSectionName(elementValue);
+		} else if (localName.equalsIgnoreCase("sectionurl")) {
+			section.setSectionUrl(elementValue);
+		} else if (localName.equalsIgnoreCase("sectionicon")) {
+			section.setSectionIcon(elementValue);
+		} else if (localName.equalsIgnoreCase("isVisible")) {
+			section.setSectionVisibility(elementValue);
+		}
+	}
+
 	public SectionListingEntity getSectionListingEntity() {
 		return sectionListingEntity;
 	}
